The migration test moves a version-1 file to the current schema and recreates the triggers, but afterwards it only reads rows back. Nothing proves that cleanup inside the database works on a file that came through the move, so a user who upgrades could be left with orphaned stories, downloads and playlist links while the suite stays green. We want coverage that deletes a show in a migrated database and confirms that its dependants disappear while another show's stay. The existing migration checks must all remain, and the old layout should not be spelled out twice.

The migration test builds an old file by hand, sets its version to 1, runs migrateDatabaseFile, initialises DBFlow again and calls createTriggers. Everything after that is a read: the cached LAST_UPDATE value, a favoritedTime on the show and the topic, publishDate on s1 and s2, and the version number 2. These are good checks on the moved columns, but none of them makes a trigger fire.

That matters because the call to createTriggers is part of the sequence under test, yet its effect is never observed there. If the call did nothing on a migrated file, or if the triggers were attached to a table that the moved rows do not live in, every one of those reads would probably still succeed. The header comment says that the cleanup happens inside the database, and the two tests it describes first exercise that cleanup without going through the old layout.

Take the story s1, which the old file stores under show-1. Under the present lines it is migrated, its publishDate is asserted to be non-null, and the test ends with show-1 still in place. With the new case, s1 is first confirmed to be there, then show-1 is deleted with a plain DBFlow Delete, and findStory for s1 has to return null. Story s2, stored under show-2 in that case, has to be found both before and after.

The second half of the picture is data written after the upgrade. A user who upgrades goes on to download stories and receive playlists, so I want rows that mix moved parents with new dependants. I save a playlist holding s3 from show-1 and s4 from show-2, and a download for s1. Before the delete, s3 has one relation of type 1; afterwards it has none, while s4 still has exactly one.

I could simply append the delete to the existing test. I decide against that because the test already states one thing clearly, that the old columns arrive in their new form, and its rows are chosen for that purpose: s2 there has no show and carries text that is not a date. Bending those rows to serve a second purpose would blur both, and a failure in the column checks would hide the outcome of the cleanup.

A separate test needs the same starting point, though, and the old layout is several long CREATE TABLE statements. Copying them would invite the two copies to drift apart, and a historical schema should be written down once. So the table creation becomes a private method, createOldDatabase, which returns the open handle. Each test then inserts only the rows it cares about, which keeps the data next to the assertions that depend on it.

The closing half of the setup is shared in the same way. The version mark, the close, the migration with its assertTrue, the DBFlow initialisation and the trigger creation move into migrateAndReopen, in the order they have now. That order is significant: the comment there says DBFlow is initialised and the triggers are recreated before any DAO reads. Keeping it in one place means neither test can get it subtly wrong, and the assertion on the migration result runs for both.

The saves deserve some care. Saved offers a get that waits, so I wait for the playlist save and the download save separately before asserting anything. Without that, a check for an empty relation list could pass merely because the link had not been written yet. For the same reason the new case asserts that the story, the download and the link exist before it removes the show; an absence only means something once presence has been established.

I leave the Downloads table of the old file empty in both tests. Whether a download row from the old layout is carried over is a different question from whether cleanup works, and the present assertions say nothing about it. Saving the download through the DAO after the move keeps the case focused on the trigger. Coverage for moved download rows can be a later step, once the intended behaviour has been checked.

The new case also needs a bystander, or a cleanup that wiped the whole Stories table would satisfy it. That is why show-2 exists with its own moved story s2 and its own playlist story s4. Both shows are inserted with flags 3, the value the existing migration test uses for its show, so the new case does not rest on how the migration treats any other flags value.

Two comments need adjusting to stay true. The header speaks of one migration test that reads moved rows through the DAOs; it should now describe two and say what each one checks. The comment on the story helper mentions a single download test that builds a second instance for the same guid. With another test saving a download, it is more accurate to say that both build a story for a guid that is already stored.

Nothing in the existing assertions changes: the cache value, the two favorited times, the two publish dates and the version are all still checked with the same expected values. The test keeps its name too. What the new case should pin down is narrow: after a move from version 1, deleting a show takes its moved story, its newly linked story's playlist relation and its download with it, and leaves the other show's rows alone.

@@ -2,9 +2,10 @@
  * Tests cleanup that happens inside the database and the move of an old database file to the
  * current schema. The first two tests delete or replace parent rows without touching their
  * dependants in code, then check that related stories, downloads, relations and segments are gone.
- * The migration test builds a version-1 file by hand with raw SQL, runs
- * DatabaseTriggers.migrateDatabaseFile, reopens DBFlow and recreates the triggers, then reads the
- * moved rows through the DAOs.
+ * The migration tests build a version-1 file by hand with raw SQL, run
+ * DatabaseTriggers.migrateDatabaseFile, reopen DBFlow and recreate the triggers. One reads the
+ * moved rows through the DAOs, the other deletes a moved show and checks that its dependants go
+ * with it while those of another show stay.
  */
 package app.db;
 
@@ -52,8 +53,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Minimal story with guid, show, URL and flags 1; the download test builds a second instance
-     * for the same guid.
+     * Minimal story with guid, show, URL and flags 1; both tests that save a download build one
+     * for a guid that is already stored.
      */
     private static CpmStory story(String guid, String showGuid) {
         CpmStory story = new CpmStory();
@@ -123,8 +124,11 @@
         assertTrue(new BroadcastSegmentDao(context).getSegments().isEmpty());
     }
 
-    @Test
-    public void databaseOfThePreviousVersionIsMigrated() {
+    /**
+     * Puts an empty file with the old tables in place of the current database and returns it open,
+     * so that each test can insert its own rows before calling migrateAndReopen.
+     */
+    private SQLiteDatabase createOldDatabase() {
         // The open DBFlow handle is closed and the file deleted so the hand-built old file takes
         // its place.
         FlowManager.getDatabase("databaseV2d").close();
@@ -137,6 +141,27 @@
         old.execSQL("CREATE TABLE `Stories`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `storyGuid` TEXT NOT NULL UNIQUE, `showGuid` TEXT, `title` TEXT, `displayTitle` TEXT, `longDescription` TEXT, `teaser` TEXT, `imageId` TEXT, `published` TEXT, `url` TEXT, `startTime` INTEGER NOT NULL DEFAULT 0, `endTime` INTEGER NOT NULL DEFAULT 0, `playPosition` INTEGER DEFAULT 0, `flags` INTEGER NOT NULL DEFAULT 0)");
         old.execSQL("CREATE TABLE `Topics`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `topicGuid` TEXT NOT NULL UNIQUE, `title` TEXT NOT NULL, `imageId` TEXT, `storiesLoaded` INTEGER, `flags` INTEGER NOT NULL DEFAULT 0)");
         old.execSQL("CREATE TABLE `Downloads`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `downloadGuid` TEXT, `storyGuid` TEXT NOT NULL UNIQUE, `storyParent` TEXT, `storyParentGuid` TEXT, `url` TEXT, `showFile` TEXT, `attempts` INTEGER NOT NULL DEFAULT 0, `flags` INTEGER NOT NULL DEFAULT 0)");
+        return old;
+    }
+
+    /**
+     * Closes the hand-built file as version 1, migrates it and makes it usable through the DAOs.
+     */
+    private void migrateAndReopen(SQLiteDatabase old) {
+        // Version 1 marks the file as the old schema; after migration the version read back is 2.
+        old.setVersion(1);
+        old.close();
+
+        // Migration works on the file alone; DBFlow is then initialised again and the triggers
+        // recreated, in that order, before any DAO reads.
+        assertTrue(DatabaseTriggers.migrateDatabaseFile(context));
+        FlowManager.init(new CpmDatabase(context));
+        DatabaseTriggers.createTriggers();
+    }
+
+    @Test
+    public void databaseOfThePreviousVersionIsMigrated() {
+        SQLiteDatabase old = createOldDatabase();
         old.execSQL("INSERT INTO `Cache`(`keyValue`, `value`) VALUES ('LAST_UPDATE', '1714561200000')");
         old.execSQL("INSERT INTO `Shows`(`guid`, `title`, `titleLetter`, `flags`) VALUES ('show-1', 'Morning', 'M', 3)");
         old.execSQL("INSERT INTO `Topics`(`topicGuid`, `title`, `flags`) VALUES ('topic-1', 'Climate', 1)");
@@ -144,15 +169,7 @@
         // migration s1 has a publishDate and s2's stays null.
         old.execSQL("INSERT INTO `Stories`(`storyGuid`, `showGuid`, `published`, `flags`) VALUES ('s1', 'show-1', '2024-05-01T11:00:00Z', 1)");
         old.execSQL("INSERT INTO `Stories`(`storyGuid`, `published`) VALUES ('s2', 'yesterday')");
-        // Version 1 marks the file as the old schema; after migration the version read back is 2.
-        old.setVersion(1);
-        old.close();
-
-        // Migration works on the file alone; DBFlow is then initialised again and the triggers
-        // recreated, in that order, before any DAO reads.
-        assertTrue(DatabaseTriggers.migrateDatabaseFile(context));
-        FlowManager.init(new CpmDatabase(context));
-        DatabaseTriggers.createTriggers();
+        migrateAndReopen(old);
 
         // The cached LAST_UPDATE value is not carried over as it was.
         assertEquals("", new SettingDao(context).getValue("LAST_UPDATE"));
@@ -164,4 +181,41 @@
         assertNull(new StoryRepository(context).findStory("s2").publishDate);
         assertEquals(2, FlowManager.getDatabase("databaseV2d").getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void deletingAMigratedShowRemovesItsDependantsOnly() throws Exception {
+        SQLiteDatabase old = createOldDatabase();
+        old.execSQL("INSERT INTO `Shows`(`guid`, `title`, `titleLetter`, `flags`) VALUES ('show-1', 'Morning', 'M', 3)");
+        old.execSQL("INSERT INTO `Shows`(`guid`, `title`, `titleLetter`, `flags`) VALUES ('show-2', 'Evening', 'E', 3)");
+        old.execSQL("INSERT INTO `Stories`(`storyGuid`, `showGuid`) VALUES ('s1', 'show-1')");
+        old.execSQL("INSERT INTO `Stories`(`storyGuid`, `showGuid`) VALUES ('s2', 'show-2')");
+        migrateAndReopen(old);
+
+        // The playlist stories and the download are new, but belong to shows that were moved.
+        CpmPlaylist playlist = new CpmPlaylist();
+        playlist.guid = "list-1";
+        playlist.title = "Picks";
+        playlist.stories = Arrays.asList(story("s3", "show-1"), story("s4", "show-2"));
+        Saved<CpmPlaylist> savedPlaylist = new Saved<>();
+        new PlaylistDao(context).savePlaylist(playlist, savedPlaylist);
+        savedPlaylist.get();
+        Download download = new Download();
+        download.story = story("s1", "show-1");
+        Saved<Download> savedDownload = new Saved<>();
+        new DownloadDao(context).saveItem(download, savedDownload);
+        savedDownload.get();
+        assertNotNull(new StoryRepository(context).findStory("s1"));
+        assertNotNull(new StoryRepository(context).findStory("s2"));
+        assertNotNull(new DownloadDao(context).findItem("s1"));
+        assertEquals(1, new StoryListDao(context).getRelations(1, "s3").size());
+
+        new Delete().from(CpmShow.class).where(Condition.column("guid").is("show-1")).queryClose();
+
+        assertNull(new StoryRepository(context).findStory("s1"));
+        assertNull(new DownloadDao(context).findItem("s1"));
+        assertTrue(new StoryListDao(context).getRelations(1, "s3").isEmpty());
+        // The rows of show-2 are untouched.
+        assertNotNull(new StoryRepository(context).findStory("s2"));
+        assertEquals(1, new StoryListDao(context).getRelations(1, "s4").size());
+    }
 }
